After a recharge comes back verified as successful, the balance screen keeps showing the figure it loaded when it was opened, so the customer cannot see that the money arrived. Once a payment result reaches the screen with a successful verification, the displayed balance should be fetched again without reopening the screen. Failed, pending or unverified payments should behave exactly as they do now.

The balance request is tied to view creation. `onViewCreated` shows the loader, enqueues the request and observes the answer with `BalanceResultHandler`, and it does so once per view. When `onTransactionResponse` receives a bundle whose `verified_order_status` is "Success", it only sets a SUCCESS pair on `transactionEvent`. Nothing in that branch asks for the balance again, so the figure on screen predates the recharge. An observer of the event might conceivably reload it, but that still has to be checked, and the screen that owns the figure is the better place for the refresh.

The request code cannot be reused while it sits among one-time setup, so I give it a private method, `requestBalance`, which both `onViewCreated` and the success branch call. Calling `onViewCreated` again would be the crude alternative: it would rebind the layout and add a second `RechargeClickHandler` observer on `updateEvent`. Observing `transactionEvent` for SUCCESS is also tempting, but the view model outlives the view, and a LiveData normally replays its last value to a new observer, so an old success would probably trigger an extra request each time the view is created. Calling directly from the success branch ties one refresh to one verified result.

Keyboard hiding belongs to opening the screen, so it stays in `onViewCreated`, ahead of the request. The `updateEvent` observer and the recharge button's visibility also stay there and still follow the request, which keeps the opening sequence in its present order. A payment result can arrive when the view is already gone, and `BalanceResultHandler` works on the fragment's binding, so `requestBalance` does nothing when `getView()` is null. While `onViewCreated` runs, the framework has already set the view, so the first load is unaffected. Building the request can throw a checked `JSONException`. I let the method declare it, and both callers pass it through `rethrow`, the way `onViewCreated` treats it now.

Take a bundle with `verified_order_status` set to "success". The comparison ignores case, so today the SUCCESS pair is posted and the method ends there. With the change the same pair is posted first, then the loader appears and a second balance request goes out, with its own LiveData and handler. With "PENDING", or with a null bundle, the else branch still posts ERROR with its message and no request is sent. Setting the event before refreshing also means that an observer which removes the view immediately leaves nothing to refresh.

A test should pin down that opening the screen sends one balance request, that a "Success" result with a live view sends exactly one more after the event is set, and that "PENDING" and null send none. It should also cover a successful result after the view is destroyed: the event is still posted, but no request follows. Payment callbacks that set `transactionEvent` themselves without going through `onTransactionResponse` would not gain the refresh, and whether any do is worth checking separately.

@@ -77,6 +77,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CardBalanceFragment extends CardBalanceFragmentBase implements ViewLimitCardsCallback, PaymentActivityListener {
@@ -317,6 +318,12 @@
         // Case is ignored, so "SUCCESS" or "success" also counts.
         if ("Success".equalsIgnoreCase(status)) {
             getCardBalanceViewModel().transactionEvent.setValue(new Pair<>(ResultStatus.SUCCESS, ""));
+            // The balance on screen predates this payment, so it is fetched again.
+            try {
+                requestBalance();
+            } catch (JSONException e) {
+                throw rethrow(e);
+            }
         } else {
             // The error value is only the default, so verified_order_status_desc wins when it is
             // present and non-null; a null bundle goes straight to the generic string.
@@ -337,6 +344,30 @@
             // both dereference it.
             this.binding = DataBindingUtil.bind(view);
             this.binding.setPresenter(new BindingCallback());
+            CommonUtilsKt.hideKeyboardFrom(requireActivity(), null);
+            requestBalance();
+            // RechargeClickHandler handles updateEvent of the activity-scoped view model, observed
+            // with this fragment's lifecycle.
+            LifecycleExtensionsKt.observe(this, getCardBalanceViewModel().updateEvent, new RechargeClickHandler(this));
+            // The button is GONE when the home view model holds a secret key, and VISIBLE
+            // otherwise.
+            if (!TextUtils.isEmpty(((HomeViewModel) this.homeViewModel.getValue()).getSecretKey())) {
+                this.binding.rechargeButton.setVisibility(View.GONE);
+            } else {
+                this.binding.rechargeButton.setVisibility(View.VISIBLE);
+            }
+        } catch (Throwable th2) {
+            // A checked JSONException from requestBalance leaves through rethrow unwrapped.
+            throw rethrow(th2);
+        }
+    }
+
+    /**
+     * Requests the balance and shows it through BalanceResultHandler. Does nothing without a view,
+     * since a payment result can arrive after the view is destroyed.
+     */
+    private void requestBalance() throws JSONException {
+        if (getView() != null) {
             String loginType = this.loginType;
             if (loginType == null) {
                 loginType = null;
@@ -345,7 +376,6 @@
             if (customerId == null) {
                 customerId = null;
             }
-            CommonUtilsKt.hideKeyboardFrom(requireActivity(), null);
             // The loader is shown before the request is enqueued; BalanceResultHandler below
             // observes the outcome.
             showBaseLoader();
@@ -369,19 +399,6 @@
             // built around the LiveData observed next.
             apiService.getCustomerBalanceInfo(companion.create(baseRequestJson.toString(), MediaType.Companion.get("application/json; charset=utf-8"))).enqueue(new TokenAwareJsonCallback(postResultCallback));
             LifecycleExtensionsKt.observe(this, mutableLiveData, new BalanceResultHandler(this));
-            // RechargeClickHandler handles updateEvent of the activity-scoped view model, observed
-            // with this fragment's lifecycle.
-            LifecycleExtensionsKt.observe(this, getCardBalanceViewModel().updateEvent, new RechargeClickHandler(this));
-            // The button is GONE when the home view model holds a secret key, and VISIBLE
-            // otherwise.
-            if (!TextUtils.isEmpty(((HomeViewModel) this.homeViewModel.getValue()).getSecretKey())) {
-                this.binding.rechargeButton.setVisibility(View.GONE);
-            } else {
-                this.binding.rechargeButton.setVisibility(View.VISIBLE);
-            }
-        } catch (Throwable th2) {
-            // A checked JSONException from put leaves through rethrow unwrapped.
-            throw rethrow(th2);
         }
     }
 
